The handler that turns a child connection state into an update repeats itself in two spots. When a connection attempt becomes connected, the code reaches through the last state to the same server twice, each time in its own scoped block, so it is not obvious that both results describe one server. When the child is disabled, the revoked and tunnel-creation-failed cases each carry an identical log statement, so the wording can drift apart. Please remove this repetition so each fact is stated once. Resulting states, commands, their order and the log texts must stay exactly as they are.

Two parts of this handler say the same thing twice. In the connected case, `serverConfig` and `configuredServer` are both built from `lastConnectionState.data.server`, each through its own `run` block. In the disabled case, the branches for `VpnRevokedReason` and `TunnelCreationFailedReason` both open with the same `logAndReturn` call and the same text, "processDisabledState due to $reason". Neither is a bug today, but both make the reader compare two pieces of code to learn that they match.

The `run` blocks cost the most in readability. Inside them `country`, `countryName` and `copy` resolve against an implicit receiver, and this handler is itself a data class with its own `copy`. The call does pick the server's `copy`, because the innermost receiver wins, but a reader has to work that out. If I read the server once into a local `server`, I can write `ServerConfig(server.country, server.countryName)` and `server.copy(...)`, and the receiver is explicit in both places. It also backs up the existing comment that both uses of `serverConfig` describe one server.

I considered moving the whole connected case into its own function, in the manner of `handleDisabled`. That would flatten the nesting, but it would also relocate a lot of code that has no duplication in it, and the review would become mostly about moved lines. A local value solves the actual repetition where it stands. The smart cast to `ConnectingProgress` still covers the read of `data.server`, since the new local sits in the same branch, right after `currentConnServerType`.

For the disabled case, one alternative is a single check for either reason ahead of the `when`, which does the logging once. That would test each reason twice and separate the log from the branch it belongs to. I prefer a small private function, `logDisabledReason`, that takes the `DisabledState` and builds the text from its own `reason`. Each branch then reads as log and return, or log and report the error. The later message that starts with "Received ChildDisabledReason" has different wording and also includes the mapped reason, so it stays a direct call.

Take a last state in progress whose server has country "DE" and country name "Germany", with a time factory that returns 1000. At present the first `run` gives `ServerConfig("DE", "Germany")`, and the second gives a copy of the server with `connectedAtMillis` set to 1000, along with the port from `getServerIndex` and the current server type. With the local value, the constructor gets the same two arguments and `copy` gets the same three named arguments, in the same order. The time factory is still called once, after the config is built.

Now take a child state disabled with `TunnelCreationFailedReason`. Today the branch logs "processDisabledState due to" followed by that reason, then hands an `IllegalStateException` to `Logger.e`. Afterwards the helper logs the same text against the same state object, and the `Logger.e` call follows as before. For `VpnRevokedReason` the log still comes first and `return buildDisabledState()` still ends the function early. The helper must not absorb that return, because only the revoked case leaves early.

One small difference is that `data.server` is read once rather than twice. It is probably a plain property, in which case nothing observable changes, and if it ever were computed, a single read would be the safer choice. The helper's parameter is typed `DisabledState`, the same static type the branches pass to `logAndReturn` now, so any type-based tagging there should come out the same. The program builds this handler in a command that emits it through a flow, and it also has an extension function on the type. A private helper and a local value affect neither.

A test should pin the connected case with a fixed time factory, checking the new state, the stored server's port, protocol and timestamp, and that `SetConnectedServerCmd` comes before the `Connected` status. Two more cases should cover the disabled reasons: revoked gives the result of `buildDisabledState`, while tunnel creation failure goes on to `reduce`. If the logger can be captured, asserting the shared text for both reasons would guard the wording too.

@@ -76,25 +76,21 @@
                         // Connected status.
                         val currentConnServerType =
                             ConnectionStateFormatter.requireServerType(lastConnectionState)
+                        val server = lastConnectionState.data.server
                         // The same ServerConfig, from the server's country and countryName, goes
                         // into both ConnectedToServer and the Connected status, so both describe
                         // one server.
-                        val serverConfig =
-                            lastConnectionState.data.server.run {
-                                ServerConfig(country, countryName)
-                            }
+                        val serverConfig = ServerConfig(server.country, server.countryName)
                         // update the current server with configuration like a complete server object
                         val configuredServer =
-                            lastConnectionState.data.server.run {
+                            server.copy(
                                 // The stored server records the port from getServerIndex, the
                                 // protocol in use and the connect time read from
                                 // currentTimeFactory when this message runs.
-                                copy(
-                                    port = ConnectionStateFormatter.getServerIndex(lastConnectionState),
-                                    connectProtocol = currentConnServerType,
-                                    connectedAtMillis = currentTimeContext.currentTimeFactory(),
-                                )
-                            }
+                                port = ConnectionStateFormatter.getServerIndex(lastConnectionState),
+                                connectProtocol = currentConnServerType,
+                                connectedAtMillis = currentTimeContext.currentTimeFactory(),
+                            )
                         // The stored server is set before the Connected status is sent, in list
                         // order.
                         Msgs.createWithEffects(
@@ -187,16 +183,12 @@
         // as an error, then falls through to the same mapping as every other reason.
         when (reason) {
             DisabledState.DisabledReason.VpnRevokedReason -> {
-                logAndReturn(lastChildConnectionState) {
-                    "processDisabledState due to $reason"
-                }
+                logDisabledReason(lastChildConnectionState)
                 return buildDisabledState()
             }
 
             DisabledState.DisabledReason.TunnelCreationFailedReason -> {
-                logAndReturn(lastChildConnectionState) {
-                    "processDisabledState due to $reason"
-                }
+                logDisabledReason(lastChildConnectionState)
                 // The exception is only handed to Logger.e and never thrown, so processing goes
                 // on.
                 Logger.e(IllegalStateException("$reason reason of disabled state")) { null }
@@ -212,4 +204,12 @@
         // reduce merges the mapped reason into the last state to give the final Update.
         return reduce(lastConnectionState, mappedReason)
     }
+
+    private fun logDisabledReason(disabledState: DisabledState) {
+        // Shared by the reasons that handleDisabled treats specially, so their log text stays the
+        // same.
+        logAndReturn(disabledState) {
+            "processDisabledState due to ${disabledState.reason}"
+        }
+    }
 }
